The get-ready pause describes its countdown twice: once when the screen opens and again, copied almost line for line, when the user continues after a pause. Each copy carries its own tick display, progress scaling, cues and hand-over to the next exercise, so a correction made to one can easily miss the other. The length is also obtained by parsing a text literal. The countdown should be described in one place and used for both starting and resuming, with its fixed values stated plainly. Timing, label, bar, cues and navigation must stay exactly as they are.

The countdown on this screen is an anonymous subclass of CountDownTimer, and it is written out in full twice. The first one starts with the screen, the second one is built when the user resumes. I compare the two bodies and find no difference in what they do: the same flag check in onTick, the same label text, the same progress formula, the same saving of timeRemaining, and the same sequence in onFinish.

The only real difference between the two is the start value. The first receives startTime, which is duration * 1000, and the second receives endTime, the saved remaining time. The interval is the same local variable in both cases. Everything else that looks different is surface: the resumed copy writes the whistle condition on one line without braces, and most of the explanatory comments exist only in the first copy.

An anonymous class is a good fit for behaviour that is used at one spot. Here it is the wrong tool, because the same behaviour is needed at two spots and an anonymous class cannot be referred to again. That is why the body gets pasted. The cost shows up later: if somebody adjusts the rounding of the bar or the order of the cues in the first copy, the screen behaves one way until the user pauses and another way afterwards, which is an easy thing to miss when trying it by hand.

So I give the countdown a name. A private inner class, PauseCountDown, extends CountDownTimer, takes the milliseconds to run as its one constructor argument, and holds the single onTick and onFinish. Both sites then shrink to constructing it and calling start(), with the start value as the visible difference, which is exactly the thing a reader wants to see there.

I consider a helper method that returns an anonymous timer instead. It would remove the duplication as well, but it keeps two levels of nesting around the interesting code and hides the class behind a method name. The file already uses a private inner class for its exit dialog, so a named inner class sits naturally beside it. Pulling the countdown out into its own file would be worse here, since it reads and writes isPaused, isCanceled, timeRemaining and several views of the activity, and all of those would need to be passed in or exposed.

It has to be an inner class and not a static nested one for the same reason. The two flags are shared with the button handlers, and a running timer must see a flag that is set after it has started. With an inner class, each tick reads the activity's fields directly, just as the anonymous versions do, so nothing about when a pause takes effect changes.

Two small oddities belong to the same countdown setup. The duration is assigned through Integer.parseInt("55"), which turns a fixed text into a fixed number at run time for no gain. I initialise the field with 55 where it is declared and make it final, since its value is fixed from the outset. The tick interval is a local variable that only reaches the second timer because the continue button's listener captures it; a member class cannot capture a local of onCreate, so it becomes a constant, TICK_INTERVAL, still 100.

The progress scale deserves care, because it is the one spot where the two start values could be confused. The divisor is duration * 10, which is 550, and it must not depend on the constructor argument. If the bar were scaled to the milliseconds passed in, it would jump back to full on every resume. I keep the formula on duration and say so in the class comment.

Taking a resumed countdown as an example, suppose 20300 ms are left. Under the present lines the second anonymous timer gets 20300, and a tick with that value shows 20 on the label and sets the bar to 36, because 20300 / 550 is 36 in integer division. Under the new lines PauseCountDown gets the same 20300, the label shows 20 and the bar goes to 36.

For a fresh start, the present code passes 55 * 1000, so 55000 ms, and a tick at 27500 gives the label 27 and the bar 50. Near the end, a tick at 549 gives 0 for both. The new code passes duration * 1000, which is again 55000, and computes the same 27 and 50, then 0 and 0. The int product widens to the long constructor parameter without any loss.

The finish path keeps its order as well. A finish that arrives with either flag set still returns at once. Otherwise the whistle comes first if its switch is on, then the spoken name, then the bar goes to 0, then MainActivity4 is started, the transition is suppressed and finishAffinity runs. I pass ejercicioName straight to initQueue without the intermediate utter variable, which makes no difference to what is spoken.

The resume site still cancels the previous timer before creating the next one, and I leave that check alone. Starting a PauseCountDown does not replace that step, since two running instances would write to the same label and bar. The call to cancel() inside onTick also keeps its meaning: within the class it refers to the timer itself, as it does in the anonymous bodies.

On the library side I rely only on what is used already. The CountDownTimer constructor accepts a long and an int in the resumed copy, which is precisely what the super call passes, and the result of start() is already assigned to countDownTimer. The new class overrides the same two public methods, so I expect no surprise from the base class. The comment at the resume site needs new wording, because it describes a second copy of the logic that no longer exists there.

A test should pin the tick and the finish for both kinds of start. For a start at 55000 and one at 20300, a tick of 20300 should give 20 and 36 in either case, which proves that the scale ignores the start value. A tick with isPaused set should leave label, bar and timeRemaining untouched, and a finish with either flag set should start nothing. Since the class is private to an activity, such a test probably has to drive the screen itself, so at the least I check start, pause, continue and natural finish by hand.

@@ -58,6 +58,8 @@
      */
     private InterstitialAd mInterstitialAd;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /** Milliseconds between two ticks of the countdown. */
+    private static final int TICK_INTERVAL = 100;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
 
@@ -70,7 +72,7 @@
      * Length of the pause in seconds; it sets the timer's start value and scales each tick's
      * progress value.
      */
-    private int duration;
+    private final int duration = 55;
     /**
      * Set by every button that interrupts the pause; the running timer checks it on each tick and
      * in onFinish, so setting it stops the countdown without touching the timer directly.
@@ -176,8 +178,6 @@
         // and count as on when never set.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        duration = Integer.parseInt("55");
-
         progressBar = findViewById(R.id.progressBar);
         // Rotating by 180 degrees makes the bar visually empty from the opposite end as its
         // progress value drops.
@@ -189,52 +189,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int startTime = duration * 1000;
-        int interval = 100;
-
         // Ticks every 100 ms over duration * 1000 ms, which is 55000 ms for the 55-second pause.
-        countDownTimer = new CountDownTimer(startTime, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // When a pause or cancel flag is set, the tick asks the timer to cancel instead of
-                // drawing, so the label and bar keep the value from the last unpaused tick.
-                if (!isPaused && !isCanceled) {
-                    String text = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(text);
-                    // Maps the remaining time onto 100 down to 0: with duration 55 the divisor is
-                    // 550, so 55000 ms gives 100, 27500 ms gives 50 and 549 ms gives 0.
-                    int iTime = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(iTime);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against a finish arriving after a pause or navigation, which would
-                // otherwise start the next exercise a second time.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String utter = ejercicioName;
-                    ttsManager.initQueue(utter);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity rather than finish, so this activity and those below it with the
-                // same affinity are closed and MainActivity4 is left on top.
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = new PauseCountDown(duration * 1000).start();
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
 
@@ -296,40 +252,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, but started from the saved
-                // remaining time with the original duration, so the progress scale stays
-                // continuous.
-                countDownTimer = new CountDownTimer(endTime, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String text = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(text);
-                            int iTime = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(iTime);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String utter = ejercicioName;
-                            ttsManager.initQueue(utter);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The same countdown as at the start of the screen, run only for the saved
+                // remaining time.
+                countDownTimer = new PauseCountDown(endTime).start();
             }
         });
 
@@ -493,6 +418,57 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Countdown of the pause, used both for the first start and for resuming. It runs for the given
+     * milliseconds, but the bar is always scaled to the full duration, so it stays continuous
+     * after a resume.
+     */
+    private class PauseCountDown extends CountDownTimer {
+
+        private PauseCountDown(long millisInFuture) {
+            super(millisInFuture, TICK_INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // When a pause or cancel flag is set, the tick asks the timer to cancel instead of
+            // drawing, so the label and bar keep the value from the last unpaused tick.
+            if (!isPaused && !isCanceled) {
+                String text = String.valueOf(millisUntilFinished / 1000);
+                textView.setText(text);
+                // Maps the remaining time onto 100 down to 0: with duration 55 the divisor is
+                // 550, so 55000 ms gives 100, 27500 ms gives 50 and 549 ms gives 0.
+                int iTime = (int) ((millisUntilFinished) / (duration * 10));
+                progressBar.setProgress(iTime);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Guards against a finish arriving after a pause or navigation, which would
+            // otherwise start the next exercise a second time.
+            if (isPaused || isCanceled) return;
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getApplicationContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            progressBar.setProgress(0);
+
+            Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            // finishAffinity rather than finish, so this activity and those below it with the
+            // same affinity are closed and MainActivity4 is left on top.
+            finishAffinity();
+        }
     }
 
     /**
